Action events already say which screen the user is on, but not how long that screen has been open when the action happens. We cannot tell whether people favourite or search straight away or only after minutes of looking around.

Please have every action event that names a page also report the time since that page's view was logged. Use a small fixed set of ranges rather than exact seconds, so the values can be counted in reports. Action events with no page stay as they are, and parameters passed by the caller still take precedence.

When sendActionEvent runs, it puts the action under "Action" and, if lastEvent is non-empty, the screen name under "Page". Then it adds the general parameters and finally whatever the caller passes in moreEventParams. So an action is tied to a screen, but nothing in it says when in the visit it happens. The timed view itself is logged with true as the last argument, so the analytics library measures the whole visit, yet that duration belongs to the view event and says nothing about the moment of a tap.

The cause is simply that sendTimedViewEvent remembers the name of the screen and not the time. It assigns lastEvent just before it logs the timed event, and that is the only trace the later action call has to work with. The right moment to note a start time is therefore that same assignment, because name and time then always describe the same view.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. A user or the network can change the wall clock while a screen is open, which would give negative or absurd values. The elapsed clock only moves forward and also counts while the device sleeps. I considered leaning on the "Date" parameter instead, but that parameter is only about the day, and subtracting dates could never give seconds.

I could send the plain number of seconds, but event parameters are strings, and reports on them generally count how often each value occurs. With raw seconds nearly every action would have its own value and the distribution would be useless. Ranges solve that: the limits 5, 15, 30, 60, 180 and 600 give seven possible values, from "0-5 s" to "600+ s". They are narrow at the start, where the difference between an immediate tap and a considered one matters, and wide later on.

Take a Home view logged when the elapsed clock reads 100000 ms, followed by sendActionEvent("Switch To Favorite Ads", null) at 107400 ms. Today the event carries that action, "Page" as "Home" and the general parameters, and it would be identical if the tap came ten minutes later. With the new code the difference is 7400 ms, which integer division turns into 7 seconds; 7 is not below 5 but is below 15, so the event also carries "Time On Page" as "5-15 s". A tap at 104999 ms gives 4 seconds and "0-5 s", and one at exactly 105000 ms gives 5 seconds and "5-15 s". So the lower end of each range is included and the upper end is not, which I state in the comment because the labels alone leave it open.

The new value sits inside the same condition as "Page". If no timed view has been logged yet, or a plain view has cleared lastEvent, the event has neither. That also means I do not have to reset the start time when a plain view comes along: a stale number is never read while lastEvent is empty, and the next timed view overwrites both fields. Tying the two together keeps one rule for readers of the reports: where there is a page, there is a time.

If the same screen is logged again as a timed view, the clock restarts. I think that is correct, since a new timed event starts at that point too and the action should be measured against the view it falls into. Time in the background does count if no new view is logged on return; such visits will mostly land in the last range, so they do not distort the short ones. A view and an action are probably always sent from the main thread, so I add no locking around the two static fields, in line with how lastEvent is treated now.

Callers need no change. Several of them pass null for the extra parameters, and FavoriteManager passes a map of its own; sendActionEvent keeps its signature. The extra parameters are still applied last, so a caller that uses the key "Time On Page" itself would win, just as with "Page". One thing to check is the size of caller maps, because as far as I know the library accepts only a limited number of parameters per event, and this uses one more.

I split the work into two small helpers. getTimeOnPage reads the clock, and getTimeRange turns a number of seconds into a label without touching any Android class or static time. I leave getTimeRange visible to the package so a plain unit test can call it without a device clock. The limits live in one array, so adjusting them later does not mean touching the loop.

A test should pin down the edges: 0 and 4 give "0-5 s", 5 gives "5-15 s", 599 gives "180-600 s", and 600 gives "600+ s". Beyond that, it is worth checking that an action without an open timed view carries neither "Page" nor "Time On Page", and that a value supplied by the caller replaces the computed one.

@@ -4,7 +4,8 @@
  * a screen name through a chain of instanceof checks, and objects that map to no name are not
  * logged. All state is static and shared by every caller. The lastEvent field links the calls: a
  * timed view stores its screen name so the next view call can end that timed event, and action
- * events attach it as "Page". A plain view clears it.
+ * events attach it as "Page". A plain view clears it. The start time of the timed view is kept
+ * next to it, so action events can also tell, as a coarse range, how long that page had been open.
  */
 package com.melnoza.melnoza.managers.outerservices;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.melnoza.melnoza.MelnozaApplication;
 import com.melnoza.melnoza.SplashActivity;
@@ -122,6 +124,18 @@
      * or empty when none is open.
      */
     private static String lastEvent;
+
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the view named by lastEvent was
+     * logged. It has no meaning while lastEvent is null or empty.
+     */
+    private static long lastEventStart;
+
+    /**
+     * Upper limits, in seconds and in ascending order, of the ranges returned by getTimeRange.
+     * Anything from the last limit on falls into one open range.
+     */
+    private static final int[] PAGE_TIME_LIMITS = {5, 15, 30, 60, 180, 600};
 
     private static final String VIEW_EVENT = "View Event - "; //Fragment Name
 
@@ -151,6 +165,8 @@
                 // Stores the bare name, because the ending call above adds the prefix itself and
                 // sendActionEvent reports the bare name as "Page".
                 lastEvent = getFragmentName(object);
+                // Set together with lastEvent, so "Time On Page" always belongs to "Page".
+                lastEventStart = SystemClock.elapsedRealtime();
                 FlurryAgent.logEvent(currentEvent,eventParams,true);
             }
         }
@@ -173,6 +189,30 @@
         eventParams.put("Date", getCurrentDate());
         eventParams.put("Platform", "Android");
         eventParams.put("Version", getVersionNumber());
+    }
+
+    /**
+     * Time since the view named by lastEvent was logged, as one of the getTimeRange labels. Call
+     * it only while lastEvent is non-empty.
+     */
+    private static String getTimeOnPage() {
+        return getTimeRange((SystemClock.elapsedRealtime() - lastEventStart) / 1000);
+    }
+
+    /**
+     * Maps whole seconds to a range label, so that reports show a few countable values instead of
+     * a different number for nearly every event. The lower end of a range is included and the
+     * upper end is not: 4 gives "0-5 s", 5 gives "5-15 s" and 600 gives "600+ s".
+     */
+    static String getTimeRange(long seconds) {
+        int from = 0;
+        for (int limit : PAGE_TIME_LIMITS) {
+            if (seconds < limit)
+                return from + "-" + limit + " s";
+            from = limit;
+        }
+
+        return from + "+ s";
     }
 
     /**
@@ -285,14 +325,17 @@
 
     public static void sendActionEvent(String action, Map<String, String> moreEventParams) {
         Map<String, String> eventParams = new HashMap<>();
-        // "Action" and "Page" go in before the general and extra params, so moreEventParams can
-        // replace any of them.
+        // "Action", "Page" and "Time On Page" go in before the general and extra params, so
+        // moreEventParams can replace any of them.
         if (action != null && !action.isEmpty())
             eventParams.put("Action", action);
         // lastEvent is set only by sendTimedViewEvent, so "Page" names the screen of the latest
-        // timed view that has not yet been followed by a plain view.
-        if (lastEvent != null && !lastEvent.isEmpty())
+        // timed view that has not yet been followed by a plain view. "Time On Page" is counted
+        // from that same view and is left out whenever "Page" is.
+        if (lastEvent != null && !lastEvent.isEmpty()) {
             eventParams.put("Page", lastEvent);
+            eventParams.put("Time On Page", getTimeOnPage());
+        }
         putGeneralParams(eventParams);
         if (moreEventParams != null && !moreEventParams.isEmpty()) {
             eventParams.putAll(moreEventParams);
